Ending salat mode can fail outright on newer Android versions. From Android 7 on, the system refuses a ringer change that would leave Do Not Disturb unless the app holds notification policy access. It throws instead. Today that exception escapes and the service dies before it clears the notification. Every later tap on the notification fails the same way, so the phone stays silent and the user has no way out through the app.

When the ringer cannot be restored, salat mode should stay on in a consistent state. The user should be sent to the system screen that grants the missing access, so that tapping the notification again finishes the job. Where restoring works, nothing should change.

Right now `onStartCommand` does one fixed sequence of steps with no way to stop partway. It gets the `AudioManager`, calls `setRingerMode(AudioManager.RINGER_MODE_NORMAL)` and unregisters `StartSalatService.missedCallsObserver`. It then forces the locale to Arabic or French, shows the "deactivated" toast, cancels `Constants.ModeSalatNotificationId` and stops. The ringer call comes first, and nothing around it can fail quietly.

That first call is where things go wrong on current devices. From Android N onward, `setRingerMode` throws a `SecurityException` if the change would toggle Do Not Disturb and the calling app has no notification policy access. Leaving silent mode is exactly that kind of change on many devices. Salat mode's whole purpose is to silence the phone, so the case is not rare. The exception escapes `onStartCommand`. Nothing after it runs: the notification is not cancelled, no toast appears, and the process dies.

The user is stuck. The notification is one of the two ways this service gets started. It stays, but every tap runs the same sequence and fails at the same first call. The phone stays silent until the user finds the system ringer settings on their own.

Here is a concrete case. Take an Android 8 phone whose ringer StartSalatService left silent, running an app that was never granted Do Not Disturb access. Today the alarm fires and `setRingerMode` throws. The service crashes and the notification stays. After the change, a new helper `restoreNormalRinger()` catches the exception and returns false. `onStartCommand` then asks for access, calls `stopSelf()` and returns `START_NOT_STICKY`. The listener, the locale and the notification are all left as they were. Now take a phone on Android 6 or earlier, or a device where the app already has access. There the call succeeds, the helper returns true, and the rest of the method runs exactly as it does now: listener cleared, locale applied, toast, notification cancelled.

I also considered a narrower fix: wrap the ringer call in a try/catch and carry on with the rest of the cleanup. That hides the failure. The listener would be unregistered and the notification cancelled, and the user would read "salat mode deactivated" while the phone is still silent. It is worse than the crash, because the one handle for retrying disappears.

So my rule is that salat mode ends only once the ringer is really back to normal. If the system refuses, the SMS listener keeps answering missed calls, which is consistent with a phone that is still silent. The notification stays as the way to try again.

The second helper, `askForNotificationPolicyAccess()`, does nothing below `Build.VERSION_CODES.M`. In practice the exception cannot happen there anyway. It also does nothing when `isNotificationPolicyAccessGranted()` already returns true, because then the refusal has some other cause and sending the user to settings would not help. Otherwise it starts `Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK`, which a service needs in order to start an activity. It catches `ActivityNotFoundException`, since some builds may not ship that screen; the notification still remains for another try.

There are a few edge cases. When the service is started by the timed alarm, recent Android versions probably block the settings screen as a background activity start. In that case nothing visible happens right away, but the state is still coherent and the notification still works.

Going from vibrate to normal probably does not toggle Do Not Disturb, so that path should keep succeeding as before.

I am deliberately not calling `setInterruptionFilter` when access is granted. That could switch off a Do Not Disturb that the user set independently of salat mode, and today's code does not touch the interruption filter either.

Outside this class, the manifest probably has to declare `ACCESS_NOTIFICATION_POLICY`; otherwise the app is not listed on that settings screen at all. That still has to be checked.

The other code paths need no changes. StartSalatService builds its intent for this class without extras. The existing alarm test only checks the component name of the scheduled intent, and that stays the same.

The `AudioManager` lookup and the comment about forcing normal mode move into the helper unchanged. The file's header comment needs a sentence on the new failure path so it stays accurate.

A test should pin down both branches. With a shadowed `AudioManager` whose `setRingerMode` throws `SecurityException` on API 23 or later without policy access, the started activity should carry the policy-access settings action. The salat notification should still be posted, `missedCallsObserver` should be untouched, and no toast should appear. On the success path the existing expectations hold: ringer normal, observer null, notification cancelled.

@@ -3,18 +3,24 @@
  * StartSalatService registered. It then switches the app locale to Arabic or French per
  * Preferences.iArabic, shows a toast, removes the salat mode notification and stops.
  * StartSalatService's timed alarm starts it, and so does a tap on that notification.
+ * If the system refuses the ringer change because the app lacks notification policy access,
+ * salat mode stays on (listener and notification kept) and the user is sent to the screen that
+ * grants that access, so a later tap on the notification can finish the job.
  */
 package com.pellevia.core.services;
 
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.media.AudioManager;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -47,13 +53,13 @@
 	 public int onStartCommand(Intent intent, int flags, int startId) {
 	
 	
-		 /** Get the Audio Manager. */
-		 AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		 
-		
-		
-		 // Sets normal mode whatever mode the ringer had before StartSalatService silenced it.
-		 audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		 // Salat mode only ends once the ringer is back to normal. If the system refuses, the SMS
+		 // listener and the notification stay, so the user can grant access and tap it again.
+		 if (!restoreNormalRinger()) {
+			 askForNotificationPolicyAccess();
+			 stopSelf();
+			 return START_NOT_STICKY;
+		 }
 
 		 // No more SMS replies once salat mode ends.
 		 telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -90,6 +96,45 @@
 	        return START_NOT_STICKY;
 	        
 	    }
+	 /**
+	  * Puts the ringer back to normal. From Android N on, the system refuses a ringer change that
+	  * would leave Do Not Disturb unless the app holds notification policy access, and throws a
+	  * SecurityException instead.
+	  *
+	  * @return true when the ringer was set to normal, false when the system refused the change.
+	  */
+	 private boolean restoreNormalRinger() {
+		 /** Get the Audio Manager. */
+		 AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		 try {
+			 // Sets normal mode whatever mode the ringer had before StartSalatService silenced it.
+			 audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+			 return true;
+		 } catch (SecurityException e) {
+			 return false;
+		 }
+	 }
+
+	 /**
+	  * Opens the system screen where the user grants notification policy access, so that the next
+	  * tap on the salat mode notification can restore the ringer.
+	  */
+	 private void askForNotificationPolicyAccess() {
+		 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			 return;
+		 NotificationManager notificationManager =
+				 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		 if (notificationManager.isNotificationPolicyAccessGranted())
+			 return;
+		 Intent settingsIntent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+		 settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		 try {
+			 startActivity(settingsIntent);
+		 } catch (ActivityNotFoundException e) {
+			 // No such screen on this device; the notification stays so the user can retry.
+		 }
+	 }
+
 	 @Override
 	 public void onDestroy() {
 	        super.onDestroy();
